The order list gets mixed up when responses arrive after the user has moved on. If a page is still loading when the user switches tabs or pulls to refresh, its late answer is still applied to the new list. Unpaid orders can then appear under the paid tab, stamped as paid. Orders can be duplicated, and the new tab's empty-or-list choice can be decided by the old tab's data. A late failed load-more can also push the page number below 1. Only answers to requests made for the list currently on screen should change it.

The screen keeps one growing list, `orders`, for whichever tab is active. It resets that list in two ways. Pull-to-refresh sets `pageIndex = 1`, clears the adapter and `orders`, and calls `loadOrders(true)`. Each tab click changes `orderState`, clears both lists, sets `pageIndex = 1`, calls `loadOrders(true)` and then sets `first = true`. Load-more only raises `pageIndex` and calls `loadOrders(false)`. The response callback in `convert` appends to `orders` on success and steps `pageIndex` back on a failed load-more.

Nothing ties a response to the list it was requested for. The callback reads `orderState`, `pageIndex`, `orders` and `first` as they are when the answer arrives, not as they were when the request left. A network answer can easily come back after the user has already tapped the other tab. When it does, the old page is treated as part of the new list.

Take one concrete run. The user is on the unpaid tab with 20 orders, pulls up, and `pageIndex` becomes 2 for a load-more of state "1". Before it answers, they tap the paid tab. `orderState` becomes "2", both lists are emptied, `pageIndex` is 1, a page-1 request for "2" goes out, and `first` is set true.

Suppose the unpaid page 2 now arrives successfully. The loop calls `setIsPay(orderState)` with "2" on unpaid orders and appends them. `totalCount` is taken from `getAlreadyOrderCnt()` because the state is now "2". Because `first` is true, this stale response decides the empty view for the paid tab and then clears `first`. When the real paid page 1 arrives, it is appended after the unpaid rows. Clicking one of those unpaid rows takes the `else` branch of the item listener and opens the course details, not order confirmation.

Suppose the same unpaid load-more fails instead. `!isRefresh` holds, so `pageIndex--` runs and turns the paid tab's 1 into 0. The next load-more on the paid tab raises it back to 1 and requests page 1 a second time. Every paid order on the first page then shows up twice. Pull-to-refresh during an in-flight load-more has the same two failure modes. The old page-2 answer lands in the freshly emptied list, and the refresh's page 1 is appended after it.

There is also a smaller ordering problem in the tab branches: `first = true` is set only after `loadOrders(true)` is called. If the response is delivered synchronously, `first` is still false when it arrives, and the new tab never chooses between list and empty view. Setting `first` before issuing the request costs nothing and removes that dependence on timing.

The fix I want is a generation number for the held list. It lives in a new int field, `listGeneration`, placed next to `first`. Both kinds of reset increment it before calling `loadOrders(true)`. `loadOrders` copies its current value into a final local before calling `ApiService.getOrders`. `convert` first compares that copy with the field. If they differ, the list the request was made for has been thrown away, and the response is dropped. It is not appended, it does not touch `pageIndex`, `totalCount` or the tab labels, and it does not consume `first`.

A stale response still has to stop a spinner, though only the one it owns. Both resets call `loadOrders(true)`, so the request that replaced a stale one is always of the refresh kind and will call `finishRefreshing()` itself. A stale refresh can therefore return quietly. A stale load-more must call `finishLoadmore()`, because nothing newer will end that animation. Ending it is also what lets the user page again on the new list.

I considered bumping the counter on every request, not only on resets. That is stricter than needed. A load-more belongs to the same list as the page before it, and its response must be applied. Tagging every request would also wrongly reject answers if the refresh layout ever lets a load-more overlap a refresh. I also considered comparing only the captured `orderState` with the current one. That handles tab switches but not pull-to-refresh within the same tab, where the state does not change yet the list is discarded. The generation covers both.

The callback very probably runs on the main thread, as it already updates views directly, so a plain int is enough. No lock or volatile is needed. The first load in `onCreate` runs under the initial value 0 and is current unless the user resets before it answers. A tap on the tab that is already active also counts as a reset. That is correct, since it empties the list just like a switch.

With the check in place the comments need updating. The `pageIndex--` branch now runs only for a load-more of the current list, so the step back always undoes its own increment. I will say so there. The empty-view decision is now made by the first response that belongs to the tab. The class header, which describes how responses are appended, must mention that outdated responses are dropped. The `first` field doc becomes "first current response". The comment in `onLoadMore` about failing load-mores stepping back gets the same qualification.

Rerunning the examples under the new lines shows the effect. The late unpaid page 2 carries generation 0 while the field is now 1. It returns after `finishLoadmore()`: `orders` stays empty, `totalCount` is untouched, and `first` stays true. The paid page 1 then arrives under generation 1, fills the list with correctly stamped "2" orders and decides the empty view. In the failure case, `pageIndex` stays 1, so the next load-more asks for page 2.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and launched the same way in tests. The request parameters, the extras passed to `ConfirmOrderActivity` and `CourseDetailActivity`, and the label texts stay exactly as they are. The `delOrder` handler is left alone; its handling of the counts is a separate matter.

A test should pin down the out-of-order case. Start a load-more on the unpaid tab, switch to paid, then deliver the unpaid response followed by the paid one. `orders` should then hold only the paid page, each item stamped "2", and a later load-more should request page 2. A second case should deliver a failing stale load-more after a pull-to-refresh, and check that `pageIndex` is still 1 and the load-more spinner was finished.

@@ -2,8 +2,10 @@
  * Shows the user's orders in one paged, pull-to-refresh list with two tabs, unpaid (state "1") and
  * paid (state "2"). Tab clicks and pull-to-refresh reset to page 1 and empty both the orders list
  * and the adapter before calling loadOrders, while load-more raises pageIndex and calls it to
- * append. Each successful response is appended to orders, the adapter is rebuilt from that list,
- * both tab counts are refreshed, and load-more is switched off once the list reaches the active
+ * append. Only a response to a request sent since the latest reset is applied, so a page of an
+ * old tab or of an abandoned list never reaches the current one. Each such successful response
+ * is appended to orders, the adapter is rebuilt from that list, both tab counts are refreshed,
+ * and load-more is switched off once the list reaches the active
  * tab's count. A "delOrder" string on EventBus, registered in onCreate and unregistered in
  * onDestroy, trims orders to match the adapter and lowers the unpaid count.
  */
@@ -72,10 +74,17 @@
     private int pageIndex = 1;
     private String orderState = "1";// 1：未付款   2：已支付
     /**
-     * True until the first response after onCreate or a tab switch has chosen between the list and
-     * the empty view.
+     * True until the first current response after onCreate or a tab switch has chosen between the
+     * list and the empty view.
      */
     private boolean first = true;
+    /**
+     * Raised each time the held list is thrown away (pull-to-refresh or a tab switch). A request
+     * remembers the value it was sent under, and its response is applied only while that value is
+     * still current, so a late answer for an old tab or an abandoned refresh cannot leak into the
+     * list that replaced it.
+     */
+    private int listGeneration;
     public static final String PAY_COMPLETE = "pay_complete";
 
     private MyOrderInfo orderData;
@@ -114,7 +123,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh starts over at page 1 with nothing held, because loadOrders appends to
-                // orders instead of replacing them.
+                // orders instead of replacing them. A new generation makes any page still in
+                // flight for the old list be ignored when it arrives.
+                listGeneration++;
                 pageIndex = 1;
                 orderAdapter.clear();
                 orders.clear();
@@ -123,8 +134,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advance before requesting (a load-more that fails steps back); the response is
-                // appended to orders rather than replacing them.
+                // Advance before requesting (a load-more that fails steps back, unless the list
+                // was reset meanwhile); the response is appended to orders rather than replacing
+                // them.
                 pageIndex++;
                 loadOrders(false);
             }
@@ -165,15 +177,18 @@
         switch (v.getId()) {
             case R.id.myorder_unorder_rl:
                 // Switching to unpaid clears the held orders and the adapter, restarts at page 1
-                // and sets first again, so the next response decides the empty view for this tab.
+                // under a new generation and sets first again before requesting, so the first
+                // response for this tab, and no late one from the other tab, decides the empty
+                // view.
                 unpaidIndicator.setVisibility(View.VISIBLE);
                 paidIndicator.setVisibility(View.GONE);
                 orderState = "1";
                 orders.clear();
                 orderAdapter.clear();
+                listGeneration++;
                 pageIndex = 1;
+                first = true;
                 loadOrders(true);
-                first = true;
 
                 unpaidTab.setTextColor(ContextCompat.getColor(this, R.color.font_color_red));
                 paidTab.setTextColor(Color.parseColor("#ffffff"));
@@ -186,9 +201,10 @@
                 orders.clear();
                 orderAdapter.clear();
                 orderState = "2";
+                listGeneration++;
                 pageIndex = 1;
+                first = true;
                 loadOrders(true);
-                first = true;
                 paidTab.setTextColor(ContextCompat.getColor(this, R.color.font_color_red));
                 unpaidTab.setTextColor(Color.parseColor("#ffffff"));
                 break;
@@ -201,12 +217,25 @@
      * 加载订单列表
      */
     private void loadOrders(final boolean isRefresh) {
+        // Remember which list this request belongs to; see listGeneration.
+        final int generation = listGeneration;
         // The page number is sent as a string; convert receives the parsed MyOrderInfo, or null
         // when the request failed.
         ApiService.getOrders(this, orderState, pageIndex + "",
                 new Converter() {
                     @Override
                     public <T> T convert(final T result) {
+                        if (generation != listGeneration) {
+                            // The list was reset after this request was sent (tab switch or
+                            // pull-to-refresh). Its page belongs to a list that no longer exists:
+                            // it is not appended and leaves pageIndex, the counts and the empty
+                            // view alone. A reset always requests a refresh that ends the refresh
+                            // spinner itself, so only a load-more spinner is stopped here.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return null;
+                        }
                         orderData = (MyOrderInfo) result;
                         if (orderData != null && orderData.getCode() == 1) {
 
@@ -242,12 +271,15 @@
                                 refreshLayout.setEnableLoadmore(true);
                             }
                         } else if (!isRefresh) {
-                            // A failed refresh leaves pageIndex at 1.
+                            // A failed refresh leaves pageIndex at 1. Only a load-more of the
+                            // current list gets here, so the step back always undoes its own
+                            // pageIndex++ and never one made for a newer list.
                             pageIndex--;
                         }
 
-                        // Decided only once per tab. A failed request, an absent list, code 0, or
-                        // zero orders all show the empty view.
+                        // Decided only once per tab, by the first response that belongs to it. A
+                        // failed request, an absent list, code 0, or zero orders all show the
+                        // empty view.
                         if (first) {
                             if (orderData == null || orderData.getOrderList() == null) {
                                 emptyView.setVisibility(View.VISIBLE);
